The lore screen test for the steles and torn notes is hard to read when it fails. If the client never opens a screen, the test crashes with a null pointer instead of reporting a failed check. A failure also does not say whether the block route or the item route broke. The test closes both sides between routes to keep a leftover menu from hiding a broken item open, but it never checks that the close worked. I want every failure to name the entry and the route, a missing screen reported as a failed assertion, and the reset verified.

Today the loop places each block and uses it with `useItemOn` against the up face. It then compares `player.f_36095_.getClass()` with the expected menu class and `client.f_91080_.getClass()` with the expected screen class. It closes the client screen with `m_91152_(null)` and the server menu with `m_6915_()`. It repeats the same steps for the held item after `useItem`. Each route uses four statements that are almost the same, and none of the assertions has a message.

The first gap is the screen check. If the block or item fails to open anything on the client, `client.f_91080_` is null and `.getClass()` throws a NullPointerException. JUnit records that as an error, not as a failed expectation, and the stack trace points at the test line without saying what was expected. A bare `assertEquals` on classes also gives no route. For example, if the poetic stele II item stops opening its screen while the block still works, the report shows only the expected and actual classes. Nothing says it was the item route.

The second gap is the reset. The comment explains why the reset matters: block and item open the same classes, so a menu left over from the block would make a failed item open look like a pass. The code trusts `m_91152_(null)` and `m_6915_()` to work and never checks them. If closing the container on the server left `f_36095_` on the stele menu, the item assertions could pass on the leftover. That is exactly the case the comment warns about.

I will move the per-route work into one private static helper that takes the `Lore` entry, a route label, the player and the client. It builds a prefix from the simple name of the expected menu class plus the route, such as "SteleIIGUIMenu via item". It asserts the server menu class with that prefix, asserts the client screen is not null, then asserts the screen class. Next it closes both sides. Last it asserts the client screen is null and the server menu class is no longer the expected one. Both routes in the loop call this helper. The hand handling stays in the loop, where it already is.

I use the menu class's simple name for the label rather than the item's own string form. `Class.getSimpleName()` is plain standard library and always gives a readable, stable name. It also already tells the four entries apart. I considered keeping the two blocks of statements inline and only adding messages. That would double the repeated code and spread the close checks across four more lines, so one helper is clearer.

For the post-close server check I compare against the entry's own menu class with `assertNotEquals`, not against a particular default menu. This asks only what the comment cares about: the expected menu must not still be open when the next route runs. It also needs nothing outside the record. For the client side, a null screen after `m_91152_(null)` is the natural check, and it matches the final `assertNull` that already follows the loop. I give that last assertion a message too.

No check gets weaker. Exact class equality stays, so a subclass of the expected menu or screen still fails, and I move that comment into the helper next to the comparisons. A missing screen still fails, as an assertion instead of an exception. The server menu check still runs first, then the screen, so the order of checks in each route is unchanged. The new checks only add failures for cases that today pass silently or crash. Two static imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit Assertions class already in use.

Here are three examples. First, a working run for the torn note block. Today the test passes with no output, and it still does. Second, a case where the stele I block opens its server menu but the client screen never appears. Today the test dies on `client.f_91080_.getClass()` with a NullPointerException. With the helper it fails on "SteleIGUIMenu via block: no client screen was opened". Third, a case where closing leaves the stele III menu open after the block route. Today the item route would then check a menu that is still the expected class and could pass. Now the block route fails on "SteleIIIGUIMenu via block: server menu still open after closing" before the item is ever used.

The header comment at the top says the test closes both sides so the next check starts clean. I will extend it to say that the close is now verified and that failures name the entry and route. I will also reword the in-loop comment about resetting to mention the check. Nothing outside this test class refers to it, and the record and the test method name stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs each stele and torn-note pair through both ways of opening its lore screen: using the
  * placed block and using the held item. After each open it compares the server player's container
- * menu class and the client's current screen class with the record's expected pair. It then closes
- * both sides so the next check starts clean. All four blocks reuse one position, each placement
+ * menu class and the client's current screen class with the record's expected pair, and every
+ * failure names the entry and the route taken. It then closes both sides and checks that the close
+ * took effect, so the next check starts clean. All four blocks reuse one position, each placement
  * replacing the previous block.
  */
 package net.mcreator.emberandicicle.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -55,24 +58,33 @@
 		for (Lore entry : lore) {
 			server.m_129783_().m_7731_(pos, entry.block().m_49966_(), 3);
 			player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
-			// Exact class equality, so a subclass of the expected menu or screen would fail.
-			assertEquals(entry.menu(), player.f_36095_.getClass());
-			assertEquals(entry.screen(), client.f_91080_.getClass());
-			// Both sides are reset before the item check, because block and item open the same
-			// classes; a menu left open here would let a failed item open pass.
-			client.m_91152_(null);
-			player.m_6915_();
+			// Both sides are reset and checked before the item route, because block and item open
+			// the same classes; a menu left open here would let a failed item open pass.
+			assertOpenedThenClose(entry, "block", player, client);
 
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(entry.item()));
 			player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-			assertEquals(entry.menu(), player.f_36095_.getClass());
-			assertEquals(entry.screen(), client.f_91080_.getClass());
-			client.m_91152_(null);
-			player.m_6915_();
+			assertOpenedThenClose(entry, "item", player, client);
 			// Empties the hand so the next block use is not made with this item.
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		}
 		// After the loop no screen is left open on the client.
-		assertNull(client.f_91080_);
+		assertNull(client.f_91080_, "a screen is left open after all lore entries");
+	}
+
+	/**
+	 * Checks that the route just taken opened the entry's menu and screen, then closes both sides
+	 * and checks that neither still shows it, so the next route cannot pass on a leftover.
+	 */
+	private static void assertOpenedThenClose(Lore entry, String route, ServerPlayer player, Minecraft client) {
+		String where = entry.menu().getSimpleName() + " via " + route;
+		// Exact class equality, so a subclass of the expected menu or screen would fail.
+		assertEquals(entry.menu(), player.f_36095_.getClass(), where + ": server menu");
+		assertNotNull(client.f_91080_, where + ": no client screen was opened");
+		assertEquals(entry.screen(), client.f_91080_.getClass(), where + ": client screen");
+		client.m_91152_(null);
+		player.m_6915_();
+		assertNull(client.f_91080_, where + ": client screen still open after closing");
+		assertNotEquals(entry.menu(), player.f_36095_.getClass(), where + ": server menu still open after closing");
 	}
 }
